The reason reported with a booking is settled when the ride charges screen is bound, not when the rider confirms. A booking made while the ETA is being retried is meant to be reported as a timeout. If the retry starts after the screen is bound, that booking still carries the ordinary reason. If a retry was running at bind and has since ended, later bookings are still reported as timeouts. Each confirm, including a try-again click, should carry the reason that is true at the moment it arrives, so that the reported reasons can be trusted.

The comment above `reason` states the rule: a booking made while the ETA is being retried is reported as a timeout. The code below it does something narrower. It reads `EtaDriver.RETRYING` once, while `bind` runs, turns the result into a name, and passes that fixed string to `PrimaryActionUseCase`. Every confirm made during the life of that binding then carries the same reason, whatever the ETA driver is doing by then.

The cause is a mismatch in lifetimes. `screenData.reason` comes with the screen's data and is fine to read at bind. `EtaDriver.RETRYING` describes an activity that starts and stops, and `etaDriver` itself is handed to the choreographer created in this same `bind`. A retry for this screen therefore probably starts only after `bind` has returned, which makes the missed case the likely one, not a rare one.

Take a screen bound with `EtaDriver.RETRYING` false and a `screenData.reason` other than `TIMEOUT`. The retry begins, the flag becomes true, and the rider confirms. Today `reason` is already `screenData.reason.name`, so the booking hides the timeout. With the flag read on arrival, the confirm takes the path built with `BookingReason.TIMEOUT.name`. The reverse also goes wrong today: with the flag true at bind and false at the click, the booking is still reported as `TIMEOUT`, whereas it should get `screenData.reason.name`.

`PrimaryActionUseCase` receives the reason as a constructor argument. The neatest interface might be a function that supplies the reason on demand, but that means changing the use case's constructor and whatever else builds one. I can fix the timing where the wiring is done, and leave the use case alone.

The obvious local fix is to build a use case per click, inside a `flatMap` or a `groupBy` on the reason. I reject it because of `states`. The use case takes that stream so that it can act on the current state, so it probably combines each click with the latest value. An instance created at click time would subscribe to `states` only then, and if the stream does not replay its last value, the click would find no state and could be lost. Both instances have to exist and be subscribed before any click comes through.

There are only two possible outcomes, so I build two use cases up front: one with `BookingReason.TIMEOUT.name` and one with `screenData.reason.name`. Each confirm is routed to one of them. All other constructor arguments must be identical, so a small private function builds both and takes only the reason as the varying part. That avoids two twelve-argument lists that could drift apart.

The routing has to read the flag exactly once per confirm. Two independent filters that each look at `EtaDriver.RETRYING` could disagree if the flag flips between them, for example because the first path's work changes it. One click could then book twice or not at all. I pair each `ConfirmRideIntention` with the flag's value in a `map`, and both filters look only at that stored value. The pairing sits before `publish`, so both branches see the same pair and the confirm stream is still subscribed once. The selector form of `publish` also connects both branches before it subscribes to the source, so an early click is not missed.

Two instances do have a consequence. If `PrimaryActionUseCase` keeps something per instance, such as cancelling an earlier request when a new click arrives, that no longer spans a confirm made during a retry and one made outside it. Clicks with the same flag value still share an instance. I expect the use case to rely on `states` for what is in progress, but that has to be checked in its code. `states` also gets one more subscriber, which should be harmless because the other use cases except `NewBindingUseCase` subscribe to it as well.

The signature and return type of `bind` stay as they are, so the fragment that calls it needs no change. When `screenData.reason` is already `TIMEOUT`, both paths report the same name and nothing differs. The file's opening comment speaks of five use case outputs and one use case per kind of intention, which stops being true, so it has to describe the two confirm paths.

A test should bind with the flag false, set it to true, send a `ConfirmRideIntention` and check that the booking goes out with `TIMEOUT`. A second should start with the flag true, clear it, and expect `screenData.reason`. A third should send one confirm on each side of a flip within a single binding and expect exactly one booking per confirm, each with its own reason. The flag is global to `EtaDriver`, so each test has to restore it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Wires the ride charges screen. bind reads the trip, charges and payment data from the
  * dependencies and builds a choreographer from the trip's ETA, addresses and task id. It then
- * routes bindings and each kind of intention into its own use case. The five use case outputs are
- * merged into one state stream, which is returned together with the choreographer.
+ * routes bindings and each kind of intention into its own use case. Confirm intentions have two use
+ * cases, one for confirms made while the ETA is being retried and one for all others. The use case
+ * outputs are merged into one state stream, which is returned together with the choreographer.
  */
 package `in`.calteria.pillion.ridecharges
 
@@ -41,12 +42,18 @@
       )
     
     // Primary action and try-again clicks both arrive here as ConfirmRideIntention, so both go
-    // through PrimaryActionUseCase.
+    // through PrimaryActionUseCase. Each is paired with the retry flag as it is on arrival. The flag
+    // is read only once per intention, so that an intention reaches exactly one use case.
     val confirmIntentions = intentions.ofType(ConfirmRideIntention::class.java)
+        .map { Pair(it, EtaDriver.RETRYING) }
     val guestLoggedInIntention = intentions.ofType(GuestLoggedInIntention::class.java)
 
-    // A booking made while the ETA is being retried is reported as a timeout
-    val reason = (if (EtaDriver.RETRYING) BookingReason.TIMEOUT else screenData.reason).name
+    // A booking made while the ETA is being retried is reported as a timeout. A retry can start or
+    // end after bind, so both use cases are built here and each confirm is routed when it arrives.
+    val retryingPrimaryAction =
+        primaryActionUseCase(states, dependencies, BookingReason.TIMEOUT.name)
+    val regularPrimaryAction =
+        primaryActionUseCase(states, dependencies, screenData.reason.name)
     // The task id goes to NewBindingUseCase only when showNoBikesFound is set; otherwise null is
     // passed.
     val taskIdNoBikesFound = if (screenData.showNoBikesFound) screenData.taskId else null
@@ -67,20 +74,16 @@
         bindings.compose(RestoredBindingUseCase(states)),
         intentions.ofType(ViewBreakdownIntention::class.java)
             .compose(ViewBreakdownUseCase(states, transientUiDriver)),
-        confirmIntentions.compose(PrimaryActionUseCase(
-            states,
-            screenData.taskId,
-            trip,
-            reason,
-            screenData.rideCharges?.total,
-            screenData.parentTaskId,
-            paymentMethodDriver,
-            transientUiDriver,
-            dependencies.analytics,
-            screenData.invoiceId,
-            screenData.source,
-            screenData.funnelId
-        )),
+        confirmIntentions.publish<RideChargesState> { confirms ->
+          Observable.merge(
+              confirms.filter { (_, etaRetrying) -> etaRetrying }
+                  .map { (confirm, _) -> confirm }
+                  .compose(retryingPrimaryAction),
+              confirms.filter { (_, etaRetrying) -> !etaRetrying }
+                  .map { (confirm, _) -> confirm }
+                  .compose(regularPrimaryAction)
+          )
+        },
         guestLoggedInIntention.compose(
             GuestLoggedInUseCase(screenData.taskId,
                 screenData.parentTaskId,
@@ -93,4 +96,27 @@
     // intentions it composes.
     return Pair(transformers_, choreographer)
   }
+
+  // Builds a use case for confirm intentions. Only the reported reason differs between instances.
+  private fun primaryActionUseCase(
+    states: Observable<RideChargesState>,
+    dependencies: RideChargesDependencies,
+    reason: String
+  ): PrimaryActionUseCase {
+    val screenData = dependencies.screenData
+    return PrimaryActionUseCase(
+        states,
+        screenData.taskId,
+        screenData.trip,
+        reason,
+        screenData.rideCharges?.total,
+        screenData.parentTaskId,
+        dependencies.paymentMethodDriver,
+        dependencies.transientUiDriver,
+        dependencies.analytics,
+        screenData.invoiceId,
+        screenData.source,
+        screenData.funnelId
+    )
+  }
 }
